The location manager hands out one shared instance, yet it can serve only one callback. When a second part of an app registers, the first silently stops receiving location data and position requests, and either party's unregister cuts off both.

Let further callbacks listen alongside the registered one and be withdrawn individually. The service should be told the combined data types everyone wants, every listener should get each notification once, and the service registration should last until the last listener leaves. A null additional listener should be rejected. Code that only registers and unregisters must behave as it does now.

The manager is shared by design: the class comment says getInstance keeps the instance built from the first successful lookup. The callback side does not match that. The stub has a single mCallback field, and setCallback overwrites it. Whoever calls register last owns all the traffic, and whoever was there before gets neither an error nor any further call. For a process-wide object, that is a poor contract between two independent parts of an app.

Unregistering has the same problem from the other end. unregister takes no argument, sets the field to null and calls mService.unregisterCallback straight away. If a map screen and a tracking component both use the manager, the screen closing also ends the tracking, even though the tracker never asked to stop. No ordering of the present calls lets the two coexist, so callers would have to write their own fan-out in front of the manager.

A concrete case shows the loss. Callback A answers requestDataType with TYPE_ACCURACY_POSITION, which is 2, and B answers with TYPE_REALTIME_TRACKING, which is 4. Under the present lines, register(A) followed by register(B) leaves only B in mCallback. The stub answers 4, onDataBack goes to B alone, and A is gone. A later unregister meant for A clears B and removes the stub from the service.

With the new lines, A is registered and B is added through addCallback. The stub then answers 2 | 4, which is 6, and a call to onDataBack reaches A first and then B. When A calls unregister, the main slot empties but B is still in the list, so the service keeps the stub and the next answer is 4. Once B is removed as well, unregisterCallback goes out.

The simplest alternative is to make register itself accumulate callbacks. I reject that because the comment in register states that a second call replaces the first, and existing code may rely on it, for example by registering a fresh object whenever a screen is rebuilt. Accumulating would leave the old objects receiving data forever, and unregister without an argument would no longer have a clear meaning. Separate methods keep register and unregister as they are for anyone who uses nothing else.

Another option is one stub per callback, so the service does the fan-out. That avoids combining types here, but it relies on the service accepting several binders from one process, which I would have to check first. Keeping one stub means the service still deals with the same binder it sees today. The differences on the wire are the combined answer to requestDataType, an unregisterCallback that is held back while any listener remains, and that registerCallback can be sent again with that binder, which a second register already does.

Combining the requests with a bitwise or rests on the type constants. The ones beside the new comment are 1, 2 and 4, each a separate bit, and that strongly suggests a mask. The service probably reads the answer that way, but this should be confirmed on its side before anyone depends on mixed requests. For a single callback the question does not arise: or-ing its value into 0 returns it unchanged, and with no callback the answer is still 0.

The wider request has a consequence for delivery. When B asks for tracking data, A now gets it too, because each notification goes to everybody. I considered filtering by each callback's own requestDataType, but today a callback receives whatever the service sends, with no comparison against what it asked for. A filter could therefore hide something that arrives now. Both notification methods already pass the type along, so a callback can ignore what it does not want, and the documentation of addCallback says so.

The same object may be both registered and added. Walking the main slot and then the list would call it twice for one notification. For that reason activeCallbacks takes a copy of the added list, removes the registered callback from it if present, and puts it at the front. addIfAbsent covers the other duplicate, the same callback added twice. Keeping the two roles separate also means that an added callback survives when register later puts a different object in the main slot.

Relay calls probably arrive on binder threads while the app changes callbacks from its own. Building a snapshot for each call lets a callback remove itself during delivery without disturbing the loop, and reading mCallback once per call closes the gap between the present null check and the use after it. I make the field volatile so that a new main callback is seen promptly. One leftover is that a removal during a delivery can still be followed by that one last call.

The four public methods that change callbacks become synchronized. Otherwise one thread could find the stub unused, another could add a callback and register, and the first could then send its unregister, leaving a listener the service knows nothing about. The relay methods do not take this lock, so the service can ask for the data types while a registration is in progress without waiting on it.

Failures need a sensible state too. If registerCallback throws a RemoteException during addCallback, the callback stays in the list, just as register leaves its callback set, and calling addCallback again sends the binder without creating a duplicate. removeCallback checks for remaining listeners whether or not the argument was found, so a failed unregisterCallback can also be retried. A null argument to addCallback is refused at once, since it would otherwise surface later as a failure inside a relay call.

Two limits remain, and I accept them. The callbacks share one byte array in onDataBack, so one that alters it changes what the next one sees; copying for each listener seems excessive when a line of documentation covers it. A callback that throws also stops the loop for those after it, and the exception leaves the stub just as it does now. Swallowing it would hide faults that currently show. LocationManagerEx is unaffected, as it holds a manager of the same simple name from another package.

Tests should put a fake service behind mService and drive the stub it receives. They should pin down the combined answer of 6, single delivery to an object that is both registered and added, and the main callback being called first. They should also check that unregister sends nothing while an added callback remains, and that the last removal sends exactly one unregisterCallback. Finally, register followed by unregister on its own should produce the same two service calls as today.

@@ -3,7 +3,8 @@
  * register, event, data, MCU status, GPS mode and shutdown calls one to one and passes each
  * RemoteException to the caller. getInstance looks the service up on every call, throws
  * NoSuchServiceException when it is missing, and keeps the instance built from the first
- * successful lookup. One stub relays service callbacks to the XTCLocationCallback currently set.
+ * successful lookup. One stub relays service callbacks to the XTCLocationCallback currently set
+ * and to those added beside it.
  */
 package com.brirevan.ultraframework.location;
 
@@ -14,6 +15,10 @@
 import com.brirevan.location.IXTCLocationManager;
 import com.brirevan.ultraframework.exception.NoSuchServiceException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Deprecated
 public class XTCLocationManager {
 
@@ -21,6 +26,8 @@
 
     public static final int WORKING_DAY = 1;
     public static final int WEEKEND = 2;
+
+    // Each TYPE_ value is a single bit, so the requests of several callbacks can be combined.
 
     //上报当前位置
     public static final int TYPE_MCU_PACKAGE = 1;
@@ -61,18 +68,50 @@
         return sInstance;
     }
 
-    public void register(XTCLocationCallback callback) throws RemoteException {
+    /**
+     * Sets the main callback. Callbacks added with addCallback are not affected.
+     */
+    public synchronized void register(XTCLocationCallback callback) throws RemoteException {
         // Setting the callback before registering lets the first callbacks reach it. A second
         // register replaces it inside the same stub and sends the same binder again.
         mXTCLocationCallback.setCallback(callback);
         mService.registerCallback(mXTCLocationCallback);
     }
 
-    public void unregister() throws RemoteException {
-        // Cleared first, so callbacks that arrive during unregistration are dropped by the null
-        // checks.
+    /**
+     * Clears the main callback. The service keeps the stub while added callbacks remain.
+     */
+    public synchronized void unregister() throws RemoteException {
+        // Cleared first, so callbacks that arrive during unregistration no longer reach it.
         mXTCLocationCallback.setCallback(null);
-        mService.unregisterCallback(mXTCLocationCallback);
+        unregisterIfUnused();
+    }
+
+    /**
+     * Adds a callback beside the main one. The service is told the data types of all callbacks
+     * together and every callback gets every notification, so check the type. The data array is
+     * shared between the callbacks and must not be modified.
+     */
+    public synchronized void addCallback(XTCLocationCallback callback) throws RemoteException {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        mXTCLocationCallback.addCallback(callback);
+        mService.registerCallback(mXTCLocationCallback);
+    }
+
+    /**
+     * Removes a callback added with addCallback. The main callback is not affected.
+     */
+    public synchronized void removeCallback(XTCLocationCallback callback) throws RemoteException {
+        mXTCLocationCallback.removeCallback(callback);
+        unregisterIfUnused();
+    }
+
+    private void unregisterIfUnused() throws RemoteException {
+        if (!mXTCLocationCallback.hasCallback()) {
+            mService.unregisterCallback(mXTCLocationCallback);
+        }
     }
 
     public void sendEvent(int event) throws RemoteException {
@@ -108,37 +147,64 @@
     }
 
     /**
-     * An inner, non-static class. Each relay method checks for a callback, and requestDataType
-     * answers 0 when none is set.
+     * An inner, non-static class. Each relay method goes through the active callbacks, and
+     * requestDataType answers 0 when there are none.
      */
     private final class XTCLocationCallbackStub extends IXTCLocationCallback.Stub {
 
-        private XTCLocationCallback mCallback;
+        private volatile XTCLocationCallback mCallback;
+        private final CopyOnWriteArrayList<XTCLocationCallback> mAddedCallbacks =
+                new CopyOnWriteArrayList<XTCLocationCallback>();
 
         public void setCallback(XTCLocationCallback mCallback) {
             this.mCallback = mCallback;
         }
 
+        public void addCallback(XTCLocationCallback callback) {
+            mAddedCallbacks.addIfAbsent(callback);
+        }
+
+        public void removeCallback(XTCLocationCallback callback) {
+            mAddedCallbacks.remove(callback);
+        }
+
+        public boolean hasCallback() {
+            return !activeCallbacks().isEmpty();
+        }
+
+        // A snapshot with the main callback first. One that is also added appears only once.
+        private List<XTCLocationCallback> activeCallbacks() {
+            List<XTCLocationCallback> callbacks =
+                    new ArrayList<XTCLocationCallback>(mAddedCallbacks);
+            XTCLocationCallback main = mCallback;
+            if (main != null) {
+                callbacks.remove(main);
+                callbacks.add(0, main);
+            }
+            return callbacks;
+        }
+
         @Override
         public void onDataBack(int type, byte[] data) throws RemoteException {
-            if (mCallback != null) {
-                mCallback.onDataBack(type, data);
+            for (XTCLocationCallback callback : activeCallbacks()) {
+                callback.onDataBack(type, data);
             }
         }
 
         @Override
         public void onRequestData(int type) throws RemoteException {
-            if (mCallback != null) {
-                mCallback.onRequestData(type);
+            for (XTCLocationCallback callback : activeCallbacks()) {
+                callback.onRequestData(type);
             }
         }
 
         @Override
         public int requestDataType() throws RemoteException {
-            if (mCallback != null) {
-                return mCallback.requestDataType();
-            }
-            return 0;
+            int types = 0;
+            for (XTCLocationCallback callback : activeCallbacks()) {
+                types |= callback.requestDataType();
+            }
+            return types;
         }
     }
 }
